The local camera preview stays tied to the texture that was current when capture first started. If Flutter creates another local renderer, or starts the preview on a different texture, while the camera is running, the picture keeps going to the old surface until the camera closes. Disposing the texture in use leaves the camera output attached to it.

The running preview should move at once to whichever local texture Flutter chose last, with the right size and mirroring, and the earlier texture should stop receiving frames. Disposing a texture, singly or with all the others, must first detach the camera from it.

The camera callback holds a single DuMixOutput and creates it only while its field is null. The surface is given to the output with setOutputSurface in that same branch, so it is chosen once. Any later capture start takes the other route, which by its own comment only calls changeOutputSize. The field goes back to null in onCameraClose and nowhere else in the callback. The preview's target is therefore fixed from the first capture start until the camera closes.

The renderer, on the other hand, is looked up afresh under localTextureId each time. The two can disagree. Once the id points at a new renderer, a further capture start applies size and mirroring to the new one while the output goes on drawing into the old surface. The new view is told what to expect and gets no frames, and the old one keeps getting them without any updates about their shape.

Disposal has a related gap. The videoRendererDispose branch disposes the renderer and deletes its map entry, and disposeAllRenderer disposes each stored renderer in turn, but neither takes the output away from the camera pipeline. If the disposed renderer is the one being previewed, the output still holds its SurfaceTexture. Because the output field is still set, a replacement renderer cannot get an output of its own before a camera close either.

Timing is the other half of the cause. The callback does its work only when the camera reports a start, and a start that finds no renderer leaves no trace. A local renderer that is registered a moment later has nothing to trigger it. The file's opening comment states this as a rule, that the id must be recorded before capture starts. I want that rule gone, so the comment has to change as well.

My approach is to remember the last capture start and repeat it when the local texture changes. onCaptureStarted records the camera type, the height and the width, and sets a capturing flag, before it looks for a renderer. A small method then calls the same callback again with those values if a capture is running. Sizing, mirroring and output creation stay in one place, and a moved preview goes through exactly the same steps as a fresh one.

The callback also needs to know which renderer its output belongs to. I keep that renderer next to the output and compare it with the one just looked up. If they differ, the old output is removed and the existing null branch builds a new one on the new surface. I considered calling setOutputSurface on the live output instead, but here it is only ever called before the output is registered, and I can't tell from this code whether a registered output honours it. Remove and add are both calls the callback relies on already.

Closing and reopening the camera on every texture change would also work, since a close clears the output. I reject it because it interrupts the capture for something that only concerns where frames are drawn, and the interruption might reach other consumers of the camera, such as a running push. Moving one output leaves the capture itself alone.

Take a front camera that starts with height 720 and width 1280 while localTextureId is 7. The output is built on texture 7. Flutter then creates a local renderer with id 9. Under the present lines nothing happens at that point, and a second start resizes the output that still sits on 7. Under the new lines, creating 9 repeats the start with 720 and 1280, the callback sees that the output belongs to the renderer of 7, removes it, and builds one on 9.

Now reverse the order and dispose 7 first. Today the output stays registered on 7's surface. With the change, disposal resets localTextureId from 7 to -1 and removes the output before the renderer is disposed. The capturing flag stays true, so creating 9 afterwards gives it an output straight away. In the first order, disposing 7 after 9 has taken over touches neither the id nor the output, because both belong to 9 by then.

In createVideoRenderer the repeat has to come after the renderer is stored in rendererMap, because the callback finds it there. I put it after setRendererId too, in case the size report carries that id, and only for the LOCAL type. This relies on the LOCAL case having recorded its id in localTextureId earlier in the same call, which is how the callback is meant to find it. The Dart side may not be listening yet when that first size report goes out. A later startLocalPreview on the same texture repeats it, which is why I report size and mirroring even when the output does not move.

In startLocalPreview the repeat follows the assignment of localTextureId and precedes openCamera2. With the camera closed it does nothing and the open proceeds as now. If the id has no stored renderer, the callback finds none and leaves the output where it is, which is also what happens today. If the texture is already the bound one, the cost is a resize to the same dimensions and one more log line.

A close has to clear the capturing flag even when there is no output, so the early return in onCameraClose can't stay in front of everything. Otherwise a camera that opened and closed without a local renderer would still look active, and the next LOCAL renderer would get an output with no frames behind it. onCameraStateChanged also has to record the camera type it is given, so that a later repeat mirrors by the same camera that the current view was last mirrored for.

Method calls from Flutter normally arrive on the main thread, while the camera callbacks probably come from another. The output and its renderer are now changed from both sides, so the three callback methods and the two entry points share the callback's monitor. Resetting localTextureId under that lock before disposal also stops a concurrent start from binding to the renderer that is about to go. It remains to be checked that the output calls never wait on the camera thread, since they run with the lock held.

A test with a recording stand-in for the output logic should pin both orders, create then dispose and dispose then create, and assert which surface the last registered output holds. It should cover a start with no renderer followed by a LOCAL creation, a close followed by a creation that must register nothing, and disposeAllRenderer during capture, where removal has to come before disposal. A plain repeated start on the same renderer should still register only one output.

@@ -5,7 +5,8 @@
  * renderers are also registered with VideoStreamLogic, and SMALL renderers start in an idle pool;
  * acquireRenderer moves one to the active pool and the recycle methods move them back. The camera
  * callback installed in the constructor finds the local renderer by localTextureId and binds its
- * SurfaceTexture to a DuMixOutput, so that id must be recorded before capture starts.
+ * SurfaceTexture to a DuMixOutput, which follows that id while the camera captures and is removed
+ * when its renderer is disposed.
  */
 package app.flutter.rtc;
 
@@ -57,6 +58,19 @@
     // 本地预览纹理id
     public long localTextureId = -1;
 
+    // 本地预览的相机回调，切换本地纹理时用来重放最近一次采集开始
+    private final LiveMediaManager.CameraCallback localPreviewCallback;
+
+    // 本地预览输出，以及它所绑定的渲染器
+    private DuMixOutput duMixOutput;
+    private RtcVideoRenderer outputRenderer;
+
+    // 相机是否在采集，以及最近一次采集的摄像头类型和预览尺寸
+    private boolean capturing;
+    private int captureCameraType;
+    private int capturePreviewHeight;
+    private int capturePreviewWidth;
+
     // 全屏视频渲染器
     public RtcVideoRenderer masterRenderer;
 
@@ -99,15 +113,19 @@
         LiveFlutterLogic.getInstance().addListener(this);
         LiveMediaManager.getInstance().prepareCamera2();
 
-        // The callback holds one DuMixOutput at a time: the first capture start with a local
-        // renderer creates and adds it, later starts only resize it, and a camera close removes
-        // it.
-        LiveMediaManager.getInstance().setListener(new LiveMediaManager.CameraCallback() {
-            public DuMixOutput duMixOutput;
-
-
+        // The callback holds one DuMixOutput at a time: a capture start creates it on the local
+        // renderer, a start for another renderer replaces it, later starts for the same one only
+        // resize it, and a camera close removes it.
+        localPreviewCallback = new LiveMediaManager.CameraCallback() {
             @Override
-            public void onCaptureStarted(int cameraType, int previewHeight, int previewWidth) {
+            public synchronized void onCaptureStarted(int cameraType, int previewHeight, int previewWidth) {
+                // Kept even when no renderer is found below, so rebindLocalPreview can repeat this
+                // start for a renderer that is registered later.
+                capturing = true;
+                captureCameraType = cameraType;
+                capturePreviewHeight = previewHeight;
+                capturePreviewWidth = previewWidth;
+
                 // Nothing is sized, mirrored or routed when no renderer is stored under
                 // localTextureId, for example while the id is still -1 because no LOCAL renderer
                 // or preview texture has been registered.
@@ -128,9 +146,14 @@
                         flutterRTCVideoRender.onMirrorChanged(false);
                     }
                     SurfaceTexture surfaceTexture = flutterRTCVideoRender.getSurfaceTexture();
-                    // Only the first capture after a close builds and registers an output on this
-                    // renderer's surface; a later start, such as after switching to a camera with
-                    // another preview size, only calls changeOutputSize on the existing output.
+                    // The existing output stays on the surface it was built with, so it is dropped
+                    // when the local renderer is another one.
+                    if (outputRenderer != flutterRTCVideoRender) {
+                        removeLocalOutput();
+                        outputRenderer = flutterRTCVideoRender;
+                    }
+                    // A start that still has an output, such as after switching to a camera with
+                    // another preview size, only calls changeOutputSize on it.
                     if(duMixOutput == null) {
                         duMixOutput = new DuMixOutput();
                         duMixOutput.setOutputSurface(surfaceTexture);
@@ -146,7 +169,8 @@
             }
 
             @Override
-            public void onCameraStateChanged(int cameraType, boolean isPrePare) {
+            public synchronized void onCameraStateChanged(int cameraType, boolean isPrePare) {
+                captureCameraType = cameraType;
                 // Reapplies only the mirror rule from onCaptureStarted; size and output stay as
                 // they are.
                 RtcVideoRenderer flutterRTCVideoRender = rendererMap.get(localTextureId);
@@ -161,18 +185,49 @@
             }
 
             @Override
-            public void onCameraClose() {
-                // A close before any output was added does nothing.
-                if(duMixOutput == null) {
-                    return;
-                }
-
-                DuMixArLogic.getInstance().removeOutput(duMixOutput);
-                // Clearing the field lets the next capture start create a fresh output on
-                // whichever local renderer is registered by then.
-                duMixOutput = null;
-            }
-        });
+            public synchronized void onCameraClose() {
+                // Without a running capture a new local renderer waits for the next start, which
+                // creates a fresh output on whichever one is registered by then.
+                capturing = false;
+                removeLocalOutput();
+            }
+        };
+        LiveMediaManager.getInstance().setListener(localPreviewCallback);
+    }
+
+    /**
+     * 本地纹理变化后，将正在采集的画面切换到新的渲染器
+     */
+    private void rebindLocalPreview() {
+        synchronized (localPreviewCallback) {
+            if (capturing) {
+                localPreviewCallback.onCaptureStarted(captureCameraType, capturePreviewHeight, capturePreviewWidth);
+            }
+        }
+    }
+
+    /**
+     * 渲染器释放前，解除其与本地预览的绑定
+     */
+    private void detachLocalPreview(long textureId) {
+        synchronized (localPreviewCallback) {
+            // Clearing the id keeps a capture start from binding to this renderer again.
+            if (localTextureId == textureId) {
+                localTextureId = -1;
+            }
+            if (outputRenderer == rendererMap.get(textureId)) {
+                removeLocalOutput();
+            }
+        }
+    }
+
+    private void removeLocalOutput() {
+        // Callers hold the lock on localPreviewCallback.
+        if (duMixOutput != null) {
+            DuMixArLogic.getInstance().removeOutput(duMixOutput);
+            duMixOutput = null;
+        }
+        outputRenderer = null;
     }
 
     /**
@@ -254,6 +309,10 @@
                 // All four types land in the map, LOCAL included, so dispose by id works for each.
                 rendererMap.put(textureId, render);
                 render.setRendererId((int) textureId);
+                if (renderType == SpilVideoRenderType.LOCAL) {
+                    // A running preview moves here; the callback needs the map entry made above.
+                    rebindLocalPreview();
+                }
 
                 EventBuilder mapBuilder = new EventBuilder();
                 mapBuilder.putLong("textureId", textureId);
@@ -290,6 +349,8 @@
                 if (render == shareRenderer) {
                     shareRenderer = null;
                 }
+                // The camera must stop drawing into the surface before it is disposed.
+                detachLocalPreview(textureId);
                 render.dispose();
                 rendererMap.delete(textureId);
                 callback.success(null);
@@ -301,6 +362,7 @@
                     // LongSparseArray is walked by index, so valueAt(i) reaches every stored
                     // renderer; the map and both pools are emptied only after all are disposed.
                     RtcVideoRenderer render = rendererMap.valueAt(i);
+                    detachLocalPreview(rendererMap.keyAt(i));
                     render.dispose();
                 }
                 rendererMap.clear();
@@ -330,6 +392,8 @@
 
                 //打开相机预览
                 localTextureId = textureId;
+                // A camera that is already capturing moves to this texture at once.
+                rebindLocalPreview();
                 // localTextureId is set before the camera opens, so onCaptureStarted finds this
                 // renderer.
                 LiveMediaManager.getInstance().openCamera2();
